The file system screen only lets the user type the start and end dates by hand. A typed date is accepted only if it is a day with recordings, so looking at "today" or "the last week" means guessing which days have files, and stepping through the history means retyping both dates each time. I want one-tap quick ranges on that screen: today, yesterday, the last 7 and 30 days, this month, and moving the current range back or forward by its own length. Each should snap to the days that actually have recordings, cover those days whole, and say so when there is nothing in it.

The file system screen builds its range from four fields. The two date fields go through dateField with the `days` spec, which is `SelectableDatesImpl(range, 2)`. The two time fields go through timeField. dateField parses a yyyy-MM-dd text and keeps it only when `days.isSelectable(AppUtils.toEpochMillis(date))` holds. The state is written only when the parse gives a non-null value, so a date the device has no recordings for is silently ignored.

That rule is sound, but it makes the common cases tedious. To see the last week, the user has to know the earliest day in that week that has recordings and type exactly that date. If the guessed day has nothing, the field just does not change. There is also no way to step to the previous stretch of the same length except by retyping both dates.

What I want is a row of buttons under the time fields. "Today", "Yesterday", "Last 7 days", "Last 30 days" and "This month" are whole-day windows counted back from `LocalDate.now()`. "Earlier" and "Later" move the current range back or on by its own number of days. A button does not write its raw window into the states. It narrows the window to the first and last day in it that `days` offers, so the result obeys the same rule a typed date must obey. If the window holds no such day, it sets nothing and says so.

For the narrowing I need to find the first offered day going forwards and the first going backwards. One small helper does both: it walks from a start day to a stop day, both included, one day at a time in a given direction. It returns the first day for which the spec says yes, or null. Calling it once with step 1 from `from` to `to`, and once with step -1 from `to` to `from`, gives both ends. If the forward walk finds a day, the backward walk over the same window must find one too, so only the first result needs a null check. The selectable test becomes a shared helper, and dateField uses it too. That way the typed path and the button path cannot drift apart. dateField keeps its signature, because the cloud screen calls it with its own `SelectableDatesImpl` kinds 0 and 1 and must keep getting the same behaviour.

I could write the raw window and let the search sort it out. But then the fields would show dates the user could never have typed, and the comment on dateField promises that a date is taken only on an offered day. I could also search across every offered day to build an "all days" preset. The spec only answers yes or no for a given millisecond, though, and has no bounds to walk between, so I leave that out.

The times matter too. The comment on timeField says the end time defaults to `LocalTime.MAX` and that DeviceDataHandler compares a file's hour and minute with these values. A quick range is meant as whole days. Leaving a narrow time window from earlier would quietly hide files, so each preset sets the start time to `LocalTime.MIN` and the end to `LocalTime.MAX`. The start default is probably `LocalTime.MIN` already. The end matches the stated default exactly. I extend the timeField comment so it names this second writer of the end time.

For the message I reuse the remembered `error` property that the search already writes. Its text is shown under the Search button whenever it is not "". A preset with no offered day writes "No recordings for " plus the button's label, for example "No recordings for Today". A preset that succeeds clears it, like Search does before it runs. I do not forward it to onShowMessage. That callback is documented as the search's message, and a local "nothing here" hint does not need to leave the screen.

The shift buttons read `range.startDate()` and `range.endDate()` while the screen is composed. Those reads probably come from the same states the fields write, so the buttons' windows follow the range as it changes. The length is `ChronoUnit.DAYS.between(start, end) + 1`, which needs an import of `java.time.temporal.ChronoUnit`. If the user has typed a start after the end, that length is zero or negative. The shift has no meaning then, so both buttons are left out rather than stepping by a nonsense amount.

Here is an example with the present code. Today is 2024-05-10 and the device has recordings on 05-04 and 05-08. To look at the last week, the user types 2024-05-03 into From and nothing happens, because that day is not offered. Only 2024-05-04 sticks. With the new buttons, "Last 7 days" covers 05-04 to 05-10. The forward walk stops at 05-04 and the backward walk stops at 05-08. The states become 2024-05-04 and 2024-05-08, with times 00:00 and 23:59:59.999999999. "Today" walks only 05-10, finds nothing, and shows "No recordings for Today" without touching the range.

Now the shift. With the range 05-04 to 05-08, the length is 5. "Earlier" looks at 04-29 to 05-03, and "Later" looks at 05-09 to 05-13. In this example neither has an offered day, so both report instead of moving. "This month" covers 05-01 to 05-10 and lands on the same 05-04 to 05-08 as the seven-day preset.

The cost of the walks is at most one isSelectable call per day of the window in each direction. That is sixty for "Last 30 days". For a shift it is twice the current range's length, which stays modest for any range a person would page through. Every call happens only on a click, never during composition.

A test should pin down several things. The narrowing must pick the first and last offered days and not the window's ends. A window with no offered day must leave all four states alone and set the message. A successful preset must reset the times to MIN and MAX and clear the message. An inverted range must offer no shift buttons. Typed dates must still be accepted and rejected exactly as before.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
@@ -26,7 +27,9 @@
     }
 
     /**
-     * The file system: the date and time range (yyyy-MM-dd, days with recordings; HH:mm), the search (checked by
+     * The file system: the date and time range (yyyy-MM-dd, days with recordings; HH:mm) and its quick ranges (whole
+     * days back from today, or the range moved back or on by its length, each narrowed to its days with recordings),
+     * the search (checked by
      * BackgroundTask 8: its message is shown and handed to onShowMessage), the files found in it (a file's row is the
      * first commit's NetworkListItemContent kind 0, which downloads it, or ticks it while selecting), the download's
      * progress (ComposeLambda2 kind 2), and their download and delete (all of the list, the ticked ones, or the range).
@@ -53,6 +56,7 @@
             dateField(composer, "To", range.getEndDateState(), days);
             timeField(composer, "From time", range.getStartTimeState(), false);
             timeField(composer, "To time", range.getEndTimeState(), true);
+            rangePresets(composer, range, days, error);
             RouteScreens.button(composer, "Search", run(() -> {
                 error.setValue("");
                 new BackgroundTask(range, 8, onSearch, error).run();
@@ -130,17 +134,69 @@
         });
     }
 
+    // The file system's quick ranges: whole days back from today, and the range moved back or on by its own
+    // number of days. Each is narrowed to the first and last day in it that days offers, as a date typed into
+    // dateField must be one, and covers those days whole (LocalTime.MIN to LocalTime.MAX); one without such a
+    // day sets nothing and says so in message.
+    private static void rangePresets(Composer composer, DateRange range, LocaleSpec days, BooleanProperty message) {
+        LocalDate today = LocalDate.now();
+        rangePreset(composer, "Today", range, days, message, today, today);
+        rangePreset(composer, "Yesterday", range, days, message, today.minusDays(1), today.minusDays(1));
+        rangePreset(composer, "Last 7 days", range, days, message, today.minusDays(6), today);
+        rangePreset(composer, "Last 30 days", range, days, message, today.minusDays(29), today);
+        rangePreset(composer, "This month", range, days, message, today.withDayOfMonth(1), today);
+        LocalDate start = range.startDate();
+        LocalDate end = range.endDate();
+        long length = ChronoUnit.DAYS.between(start, end) + 1;
+        // A range that ends before it starts has no length to move by.
+        if (length > 0) {
+            rangePreset(composer, "Earlier", range, days, message, start.minusDays(length), start.minusDays(1));
+            rangePreset(composer, "Later", range, days, message, end.plusDays(1), end.plusDays(length));
+        }
+    }
+
+    private static void rangePreset(Composer composer, String label, DateRange range, LocaleSpec days,
+            BooleanProperty message, LocalDate from, LocalDate to) {
+        RouteScreens.button(composer, label, run(() -> {
+            LocalDate first = firstOffered(days, from, to, 1);
+            if (first == null) {
+                message.setValue("No recordings for " + label);
+                return;
+            }
+            message.setValue("");
+            range.getStartDateState().setValue(first);
+            range.getEndDateState().setValue(firstOffered(days, to, from, -1));
+            range.getStartTimeState().setValue(LocalTime.MIN);
+            range.getEndTimeState().setValue(LocalTime.MAX);
+        }));
+    }
+
+    // The first day that days offers going from start to stop, both included, a day at a time (step 1 on,
+    // -1 back), or null if there is none.
+    private static LocalDate firstOffered(LocaleSpec days, LocalDate start, LocalDate stop, int step) {
+        for (LocalDate date = start; step > 0 ? !date.isAfter(stop) : !date.isBefore(stop); date = date.plusDays(step)) {
+            if (offered(days, date)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     // A date is taken only on a day that days offers (the file system's: SelectableDatesImpl 2, the
-    // days with recordings in the sensor's storage map).
+    // days with recordings in the sensor's storage map), typed here or set by a quick range.
     static void dateField(Composer composer, String label, BooleanProperty state, LocaleSpec days) {
         field(composer, label, state, text -> {
             LocalDate date = LocalDate.parse(text);
-            return days.isSelectable(AppUtils.toEpochMillis(date)) ? date : null;
+            return offered(days, date) ? date : null;
         });
     }
 
+    private static boolean offered(LocaleSpec days, LocalDate date) {
+        return days.isSelectable(AppUtils.toEpochMillis(date));
+    }
+
     // A time (HH:mm) of the file system's range, as DeviceDataHandler compares a file's hour and minute with it:
-    // the end keeps the end of its minute, as its default (LocalTime.MAX) does.
+    // the end keeps the end of its minute, as its default (LocalTime.MAX) does, and as the quick ranges set it.
     private static void timeField(Composer composer, String label, BooleanProperty state, boolean end) {
         field(composer, label, state, text -> end ? LocalTime.parse(text).withSecond(59).withNano(LocalTime.MAX.getNano()) : LocalTime.parse(text));
     }
